Anyone putting these machine settings on a screen has to clean them up first. Missing values reach the caller as null, blanks, "--", "Null" or "NULL", and the two ends of the opening position come as bare ints that read 0 when never set. We want ready-to-show text for the throw-width value, the opening position as one range, the three speeds, the disc type and the mounting height, with "--" for anything missing. A speed, type or height of "0" must still show as "0". Existing getters and the parceled data must keep giving what they give today.

The class is a plain holder of settings, and its own header says that only getWurfWeitenKennwert does more than return its field. That is fine for calculation, but it leaves display wording to every caller. Whoever puts scheibenTyp or grenzDrehZahl into a text view gets exactly what was stored, including a stored "NULL".

The condition in getWurfWeitenKennwert shows that such strings are expected in this data. It lists null, the empty string, a single space, "0", "--", "Null" and "NULL", and turns all of them into null. Probably the other string fields are filled from the same kind of source, so the same markers can turn up there too, though that still has to be checked against the code that calls the setters.

Even the one filtered getter is awkward for a screen. It answers null, and null joined into a label in Java becomes the word "null". So a stored "--", which would have looked acceptable, ends up worse after filtering unless the caller handles it. What is missing is a second reading of the value, meant for the eye and not for logic.

I could change the existing getters to return clean text, but I reject that. A caller may test getWurfWeitenKennwert for null, or parse a speed as a number, and handing either of them "--" would break it. Separate getters ending in Text sit next to the old ones and leave every present result alone. The cost is that a screen only benefits once it calls the new getter, so switching screens over is a follow-up outside this class.

The mark itself is "--". It is already one of the strings the class treats as a placeholder, so it is a notation this data knows, and it contains no word that would need translating. That matters because the holder has no Context through which to fetch a string resource. I keep it in one private constant so that all the new getters agree on it.

The treatment of "0" needs care. For wurfWeitenKennwert the present condition says "0" means no value, and that must stay. For a speed or a mounting height, nothing here says so, and "0" may be a real setting. So the shared placeholder check leaves "0" out, and getWurfWeitenKennwert adds it back with its own comparison. Copying the full list to every field would be shorter, but it could hide a true zero from the person setting up the machine.

Moving the comparisons into a shared check keeps one list instead of two that can drift apart. The order is safe: the check answers true for null, so the equals("0") call after it is never reached with a null reference. Every string that gives null today still gives null, and every other string comes back unchanged. Matching remains exact, so a lower-case "null" or two spaces pass through both the old getter and the new text. I leave that as it is, because widening the match would alter what getWurfWeitenKennwert returns.

Take a stored wurfWeitenKennwert of "NULL". At present the getter returns null, and a label built by joining strings reads "null". With the new code the getter still returns null, while getWurfWeitenKennwertText returns "--". A stored "0" behaves the same way, and "0.0" comes back as "0.0" from both. For scheibenDrehZahl, a stored "NULL" gives "--" from the text getter, whereas "0" gives "0" and "900" gives "900".

The opening position is a different case, since it consists of two ints and an int cannot be null. An end that was never set reads 0, so a screen that simply joins both ends of an untouched object shows "0 - 0", which looks like a real setting. With the new text, both ends at 0 give "--". With 120 and 180 the text is "120 - 180", and with 120 and 120 it is just "120", because a range from a number to itself only adds noise.

One end at 0 takes some judgement. If the upper end is 0 and the lower is 120, I read the upper end as not set and show "120", since "120 - 0" is hardly a range anyone would dial in. If the lower end is 0 and the upper is 180, I show "0 - 180", because a range that starts at zero is plausible and dropping the zero would hide information. The int accessors stay as they are, so a caller who needs the raw numbers can still reach them.

I deliberately attach no units. The speeds and the mounting height are free strings, and some stored values might already carry a unit, so appending one could print it twice. Nothing changes for parceling either: the new getters compute from existing fields and add no instance field, and the constant is static, so the fixed order the header describes is not affected. The header does need new wording, because its claim that only one getter does more than return its field would no longer hold.

A test should pin both readings side by side. For each placeholder it should check that getWurfWeitenKennwert is null and its text is "--", with "0" among them. For the speeds, the type and the height it should check that null, "" and "NULL" give "--" while "0" stays "0". For the opening position the pairs 0 and 0, 120 and 180, 120 and 120, 120 and 0, and 0 and 180 cover every branch. These are plain string and int results, so local unit tests should be enough, with no screen involved.

@@ -2,9 +2,10 @@
  * Holds a flat set of settings values (mostly strings plus four ints) that callers fill through
  * setters and read through getters, and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: every field is written and read back in
- * one fixed order, and CREATOR is how the framework reaches that constructor. Only
- * getWurfWeitenKennwert does more than return its field, by mapping several placeholder strings to
- * null. No field is validated, and none gets a default beyond Java's own null and 0.
+ * one fixed order, and CREATOR is how the framework reaches that constructor. The plain getters
+ * return their fields as stored, except getWurfWeitenKennwert, which maps several placeholder
+ * strings to null. The getters ending in Text give wording for a screen, with one mark for every
+ * missing value. No field is validated, and none gets a default beyond Java's own null and 0.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.nms.Old;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MachineSettings implements Parcelable {
+    /**
+     * Shown in place of a missing value, so that every screen marks a gap the same way.
+     */
+    private static final String ANZEIGE_OHNE_WERT = "--";
+
     private String scheibenTyp;
     private String anbauhoehe;
     private String fluegelstellungGrenzstreu;
@@ -72,16 +78,32 @@
      */
     public String getWurfWeitenKennwert()
     {
-        if(wurfWeitenKennwert == null ||
-                wurfWeitenKennwert.equals("") ||
-                wurfWeitenKennwert.equals(" ") ||
-                wurfWeitenKennwert.equals("0") ||
-                wurfWeitenKennwert.equals("--") ||
-                wurfWeitenKennwert.equals("Null") ||
-                wurfWeitenKennwert.equals("NULL")
-
-                )return null;
+        if(istPlatzhalter(wurfWeitenKennwert) || wurfWeitenKennwert.equals("0"))return null;
         return wurfWeitenKennwert;
+    }
+
+    /**
+     * Screen wording: whatever getWurfWeitenKennwert maps to null, "0" included, shows as "--".
+     */
+    public String getWurfWeitenKennwertText() {
+        return anzeigeText(getWurfWeitenKennwert());
+    }
+
+    /**
+     * "0" is left out on purpose: only wurfWeitenKennwert treats it as missing, while for the
+     * other settings it may be a real value.
+     */
+    private static boolean istPlatzhalter(String wert) {
+        return wert == null ||
+                wert.equals("") ||
+                wert.equals(" ") ||
+                wert.equals("--") ||
+                wert.equals("Null") ||
+                wert.equals("NULL");
+    }
+
+    private static String anzeigeText(String wert) {
+        return istPlatzhalter(wert) ? ANZEIGE_OHNE_WERT : wert;
     }
 
     /**
@@ -120,6 +142,17 @@
         this.oeffnungsStellungBis = oeffnungsStellungBis;
     }
 
+    /**
+     * Both ends as one text, such as "120 - 180". Two zeros mean nothing was set and show as
+     * "--"; an upper end that is 0 or equal to the lower one is left out.
+     */
+    public String getOeffnungsStellungText() {
+        if(oeffnungsStellungVon == 0 && oeffnungsStellungBis == 0)return ANZEIGE_OHNE_WERT;
+        if(oeffnungsStellungBis == 0 || oeffnungsStellungVon == oeffnungsStellungBis)
+            return String.valueOf(oeffnungsStellungVon);
+        return oeffnungsStellungVon + " - " + oeffnungsStellungBis;
+    }
+
     public int getScheibenschluessel() {
         return scheibenschluessel;
     }
@@ -152,6 +185,18 @@
         this.grenzDrehZahl = grenzDrehZahl;
     }
 
+    public String getRandDrehZahlText() {
+        return anzeigeText(randDrehZahl);
+    }
+
+    public String getScheibenDrehZahlText() {
+        return anzeigeText(scheibenDrehZahl);
+    }
+
+    public String getGrenzDrehZahlText() {
+        return anzeigeText(grenzDrehZahl);
+    }
+
     public String getScheibenTyp() {
         return scheibenTyp;
     }
@@ -166,6 +211,14 @@
 
     public void setAnbauhoehe(String anbauhoehe) {
         this.anbauhoehe = anbauhoehe;
+    }
+
+    public String getScheibenTypText() {
+        return anzeigeText(scheibenTyp);
+    }
+
+    public String getAnbauhoeheText() {
+        return anzeigeText(anbauhoehe);
     }
 
     public String getFluegelstellungGrenzstreu() {
